The clock comparison only measures against a reading it takes itself a moment earlier, so it can hardly ever notice a clock that was set back or jumped while the app was doing something else. Callers should be able to check the clock against a moment they noted earlier, get the familiar message, and learn how many milliseconds apart the two are. Existing checks keep behaving as they do.

compareClockSkew takes its own start from System.currentTimeMillis() and compares against it on the very next line. The window it watches is therefore the gap between neighbouring statements. A clock adjustment has to land inside that gap to produce "Time travelling, woo hoo!", which makes the check close to useless for the thing it is named after. The method also takes no argument and returns nothing, so a caller who noted the time earlier can neither hand that moment in nor learn the size of a jump.

I want a separate method, compareClockSkewSince, that accepts the earlier reading as epoch milliseconds. That is the unit compareClockSkew already works in, and a Date from timestampNow() converts with getTime(). Returning the signed difference alongside the printed message gives the caller the amount as well as the direction. I leave compareClockSkew's own statements alone: its comment documents that the message depends on two separate reads, and folding it into the new method would change which message appears when the millisecond ticks over between them.

The new method should not inherit that quirk. It reads the clock once into now and uses that value for both comparisons and for the result, so the text and the number describe the same instant. I compare now with start directly instead of testing the sign of the subtraction, because an absurd start such as Long.MIN_VALUE overflows the difference while the comparison still picks the right message. The wall clock is the correct source here: a monotonic timer never goes backwards, so it could not reveal a clock that was reset.

Suppose a caller notes 61000, and the clock is then set back so that it reads 1000. Today compareClockSkew takes 1000 as its start, and its first check asks whether a reading of 1000 is below 1000; it is not, so the jump goes unnoticed. With compareClockSkewSince(61000) the check is 1000 < 61000, the travelling message is printed and -60000 comes back. In the other direction, a noted 1000 and a clock at 61000 give "Ok, time still moving forward" and 60000.

A test can pin both directions without controlling the clock by passing a start an hour behind or an hour ahead of the current time, then checking the printed line and the sign of the result. The equal case prints "Time stood still!" and returns 0, but a test on the real clock cannot force it reliably, so I would not assert on it that way. The header comment sums up the methods by how often they read the clock, so it needs to mention one that reads it once against a passed-in value, and the comment in compareClockSkew should point to the single-reading alternative.

@@ -2,9 +2,10 @@
  * An Android Activity whose only lifecycle work is in onCreate, which passes the saved state to
  * the framework and inflates one layout as its screen. The other public methods keep no fields and
  * never touch the views. Some return a fresh Date, several read the system clock two or three
- * times and print one of three messages about how later readings compare with the first, one
- * throws a wrapped exception, one prints a greeting and several run empty ten-step loops. None of
- * them relies on onCreate having run first.
+ * times and print one of three messages about how later readings compare with the first, one reads
+ * it once and compares it with a reading the caller passes in, one throws a wrapped exception, one
+ * prints a greeting and several run empty ten-step loops. None of them relies on onCreate having
+ * run first.
  */
 package com.zentanex.social.flower.jk.demo2;
 
@@ -21,10 +22,29 @@
      * and can be changed by the caller without affecting later results.
      */
     public Date timestampNow() { return new Date(); }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, given in milliseconds since the
+     * epoch, for example timestampNow().getTime(). The clock is read once, so the printed message
+     * and the returned value describe the same instant. Returns the milliseconds from start to
+     * now, which is negative when the clock has gone back.
+     */
+    public long compareClockSkewSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void compareClockSkew() {
         // Later comparisons each take a fresh reading, so the chosen message depends on two
         // separate reads: a first read equal to start and a second read one millisecond later
-        // print the forward message.
+        // print the forward message. compareClockSkewSince decides from a single reading.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
